The TSA client accepts any HTTP reply as a time-stamp response. If the authority answers with something other than a plain 200 reply, such as a redirect from http to https or a gateway error page, the body is handed to the RFC 3161 parser. The caller then gets a confusing ASN.1 parsing error, or a bare "response code" message from the JDK, with no hint of what the server said. When the connection cannot be opened, the original cause is also dropped.

A non-200 reply should fail with an error that states the HTTP status, and the target of a redirect if there is one. The underlying cause of connection failures should be kept.

`postTimeStampRequest` opens a `URLConnection`, writes the DER request and then calls `getInputStream()`. It reads everything into a byte array and returns it. The status line of the reply is never looked at. `getTimeStampResponse` feeds whatever comes back straight into `new TimeStampResponse(respBytes)`. The only HTTP-level checking is therefore whatever `getInputStream()` happens to do by itself.

For the JDK's `HttpURLConnection`, that self-checking is uneven. A status of 400 or above makes `getInputStream()` throw a generic IOException, and the error body is left unread on the connection. A 3xx that the connection does not follow, a cross-protocol redirect from http to https being the usual case, is probably returned as an ordinary stream. The HTML of the redirect page then reaches the ASN.1 parser. The same holds for any other non-200 status below 400. This is the actual bug: bytes that are plainly not a time-stamp reply are treated as one. The failure shows up far from its cause, as a parsing problem in the timestamp layer instead of as an HTTP problem.

Take a TSA URL configured as http while the server now redirects to https with a 301. Today the redirect body is read, `TimeStampResponse` rejects it as malformed, and the caller sees an ASN.1 or TSP error. With the new check, the caller gets an IOException reading "invalid.tsa.http.response.code: 301" followed by the reason phrase and "(redirected to …)" with the Location value. For a 500, today's message is the JDK's generic one. The new message carries the code and the server's reason phrase. The unread error body is drained and closed first, so a keep-alive connection is not left in a half-read state.

I place the check after the request has been written and before the response stream is opened. I ask `getResponseCode()` for the status. For statuses of 400 and above it probably returns the code instead of throwing, so the body can be drained from `getErrorStream()`. Timeouts and connection resets still surface from `getResponseCode()` as the same IOExceptions that `getInputStream()` raises today, so the exceptions callers already handle stay the same. Only `HTTP_OK` is accepted. An RFC 3161 reply over HTTP comes with 200, and a 204 or 202 has no time-stamp body to parse. The check applies only when the connection is an `HttpURLConnection`. `HttpsURLConnection` is a subclass, so both schemes are covered, while any other URL scheme keeps today's behaviour.

I considered two other approaches. One is turning on redirect following. That would still not cross protocols, and it would silently send the time-stamp request to a place nobody configured. The other is checking the Content-Type for `application/timestamp-reply`. Some TSAs send looser content types, so that check could break servers that work today. Refusing non-200 replies with a clear message is the narrower change.

The `catch` around `openConnection` currently throws a fresh IOException with only a message key, which discards the proxy or URL failure underneath. I keep the message text unchanged and attach the original exception as the cause. Anything matching on the text still works, and the stack trace now shows why the connection could not be created. The javadoc of `postTimeStampRequest` only says "if something went wrong". I extend it to state that a non-200 HTTP status is also reported as an IOException. `HttpURLConnection` needs an import from `java.net` next to the other networking imports.

Callers only see a difference on failure paths. `TimestampServiceImpl` builds the client with a null proxy and then calls `getTimeStampResponse`. A well-behaved TSA that answers 200 goes through exactly as before: the same bytes are read, the same base64 handling applies, and the same token checks follow. `verifyTimeStamp` does not touch the network and is unaffected. The sdk test with its local stand-in TSA answers 200 and should keep passing.

A test should pin down three cases with a small HTTP stub. A 301 carrying a Location header must produce an IOException whose message contains 301 and the Location value, and no TSP parsing error. A 500 with a body must produce an IOException containing 500. A normal 200 reply must still yield a response that `verifyTimeStamp` accepts. A further test could make the proxy connection fail and check that the thrown IOException now has a non-null cause.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
@@ -216,7 +217,8 @@
 	 *            request bytes to send
 	 * @return bytes received from the TSA
 	 * @throws IOException
-	 *             if something went wrong
+	 *             if something went wrong, or if the TSA answered with an
+	 *             HTTP status other than 200
 	 */
 	protected byte[] postTimeStampRequest(byte[] requestBytes)
 			throws IOException {
@@ -236,7 +238,7 @@
 				tsaConnection = (URLConnection) tmpUrl.openConnection();
 			
 		} catch (IOException ioe) {
-			throw new IOException("failed.to.get.tsa.response.from.1");
+			throw new IOException("failed.to.get.tsa.response.from.1", ioe);
 		}
 		
 		tsaConnection.setDoInput(true);
@@ -266,6 +268,31 @@
 			// 发送
 		} finally {
 			out.close();
+		}
+
+		// Only a plain 200 reply carries a time stamp response; anything else
+		// (redirects, error pages) must not reach the ASN.1 parser
+		if (tsaConnection instanceof HttpURLConnection) {
+			HttpURLConnection httpConnection = (HttpURLConnection) tsaConnection;
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				InputStream err = httpConnection.getErrorStream();
+				if (err != null) {
+					try {
+						byte[] skip = new byte[1024];
+						while (err.read(skip, 0, skip.length) >= 0) {
+							// discard the error body so the connection is left clean
+						}
+					} finally {
+						err.close();
+					}
+				}
+				String responseMessage = httpConnection.getResponseMessage();
+				String location = httpConnection.getHeaderField("Location");
+				throw new IOException("invalid.tsa.http.response.code: " + responseCode
+						+ (responseMessage != null ? " " + responseMessage : "")
+						+ (location != null ? " (redirected to " + location + ")" : ""));
+			}
 		}
 
 		// Get TSA response as a byte array
